CategoryFragment keeps a single list adapter for its whole lifetime, even though its view can be destroyed and created again, for example when the user returns to it from the back stack. The list of a destroyed view stays registered with that adapter, so the old view tree remains in memory and keeps receiving item updates. Each view of the fragment should have its own list adapter, and the fragment should hold none once its view is gone. Within one view, the list and the item updates must still share the same adapter. A recreated list may start empty until items arrive.

At the moment adapterHolder is a val that is initialised with the fragment, and createAdapter returns that field every time. The itemsObservable subscription also receives the field, so the list on screen and the stream of items meet in one object. That sharing is right and has to survive. What is wrong is the lifetime: the adapter lives as long as the fragment, while the list that displays it lives only as long as one view.

The two lifetimes differ whenever the fragment goes onto the back stack. Android destroys the view but keeps the fragment instance, and builds a new view when the user comes back. A RecyclerView registers itself as an observer of its adapter when the adapter is set, and it does not unregister merely because its view hierarchy is destroyed. I am inferring that the list here is a RecyclerView and that the superclass calls createAdapter during view setup, but the names and the override point to both. The reference chain then runs from the fragment to adapterHolder, from there to the old list, and from the old list to the rest of the old view tree.

Take one fragment whose view is created, destroyed and created again. Under the present lines, both calls to createAdapter return the same adapter, which I will call A. The first list and the second list are both registered with A, so when itemsObservable emits three items, A notifies two lists, and one of them belongs to a dead view. Under the new lines the first view gets A, onDestroyView clears the field, and the second view gets a new adapter B. The same three items reach B and only the second list hears about them.

The direct alternative is to keep one adapter and detach it from the list in onDestroyView. That means reaching for the list view itself, which the superclass probably owns and configures, so this class would depend on how that setup works. Replacing the adapter needs nothing beyond what this class already controls, because createAdapter is the hook through which it supplies the adapter.

Another option is to let createAdapter build a new adapter on every call and remember the latest one. I prefer to build only when the field is null. Today repeated calls return the same instance, and a second call within one view must not leave the list on one adapter while items go to another. Building on demand also means that the items subscription can simply call createAdapter, and it makes no difference whether the list or the subscription asks first. A lateinit field would fail if the subscription came first.

In onDestroyView I call the superclass before I clear the field. If the superclass asks for the adapter during its teardown, it still gets the one that belongs to the view being destroyed, and no new adapter is created and then left in the field. A fragment that is destroyed without ever having had a view is not affected, because the field is simply null from the start.

One consequence is visible: a recreated list no longer begins with the rows left over in the old adapter. It starts empty and fills when itemsObservable emits to the new subscription. I expect the presenter to deliver the current items again for a new view, but that has to be checked. It also has to be checked that the subscriptions are cleared when the view is destroyed, since a live items subscription would keep the old adapter reachable. The rest of the program constructs CategoryFragment.Args and reads defaultTab, and neither is touched.

A test should call createAdapter twice within one view and expect the same instance, then destroy and recreate the view and expect a different one. It should also emit a list after the recreation and check that the second adapter receives it while the first keeps its old contents. The comments that describe the adapter as built once per fragment have to change too, because they would otherwise state the opposite of what the class does.

@@ -3,7 +3,8 @@
  * the category name and image. Item lists go to an adapter whose managers each pick one list item
  * type and inflate its view holder. Clicks and results go to handler objects from the adapters
  * package. The next and previous player controls are hidden, and every subscription is registered
- * in one call so they are held together.
+ * in one call so they are held together. The list adapter belongs to one view of the fragment: a
+ * recreated view gets a new one.
  */
 package categories3
 
@@ -48,10 +49,17 @@
     lateinit var presenter: CategoryPresenter
 
     /**
-     * Built once per fragment. The same instance is returned by createAdapter and subscribed to
-     * itemsObservable, so emitted lists reach the adapter that is on screen.
+     * The adapter of the current view, or null when none has been built for it. createAdapter
+     * fills it on first use and onDestroyView clears it, because a list stays registered with its
+     * adapter and would otherwise be kept in memory after its view is gone.
      */
-    private val adapterHolder: ViewHolderManagerAdapter = ViewHolderManagerAdapter(arrayListOf<ItemManager>(
+    private var adapterHolder: ViewHolderManagerAdapter? = null
+
+    /**
+     * Builds a new adapter with one manager per list item type. Only createAdapter calls this, so
+     * that the list and the items subscription never end up with different instances.
+     */
+    private fun buildAdapter(): ViewHolderManagerAdapter = ViewHolderManagerAdapter(arrayListOf<ItemManager>(
             object : ItemManager {
                 override fun handles(baseAdapterItem: ListItem): Boolean = baseAdapterItem is BaseVideoAdapterItem
 
@@ -93,16 +101,30 @@
                 presenter.categoryErrorObservable.subscribe(ErrorViews.forFragment(activity)),
                 viewBinding.content.playerControlsPlayPause.clicks2().subscribe(TaggedActionDispatcher(PlayerControlAction(this, 2), 7)),
                 presenter.playPauseStateObservable.subscribe(PlaybackActionDispatcher(FragmentFunction(this, 6), 9)),
-                presenter.itemsObservable.subscribe(adapterHolder),
+                // createAdapter returns the same instance for as long as this view exists, so
+                // emitted lists reach the adapter that is on screen.
+                presenter.itemsObservable.subscribe(createAdapter()),
                 presenter.videoObservable.subscribe(ForwardingAction(SessionActionHandler(this, 3), 10))
         ))
     }
 
     /**
-     * Returns the field, not a new adapter, so the list and the items subscription share one
-     * instance.
+     * Returns the adapter of the current view and builds it on the first call, so the list and the
+     * items subscription share one instance whichever of them asks first.
      */
-    override fun createAdapter() = adapterHolder
+    override fun createAdapter(): ViewHolderManagerAdapter =
+            adapterHolder ?: buildAdapter().also { adapterHolder = it }
+
+    /**
+     * Drops the adapter together with the view. The next view of this fragment gets a new adapter,
+     * which stays empty until itemsObservable emits.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the superclass teardown, so a createAdapter call made there still returns
+        // the adapter of the view being destroyed.
+        adapterHolder = null
+    }
 
     /**
      * Maps SpacerAdapterItem to a header spacer row inflated from the list header layout without
